The test base that gives every site test a signed-in manager with one site hides its own failures. If adding the site fails, or the server replies without a store id, the next step crashes with an unrelated JSON parse or null-pointer error that says nothing about the site request. The date picker helper has the same weakness: with no picker open, it fails with a bare null pointer. It may also pick up a picker that was already dismissed. Each of these should fail with a message that says what went wrong and shows what came back.

startWithSite sends a SiteAddRequest and collects its outcome in a one-element String array. onSuccess stores the response body there. onFail stores String.valueOf(error) in the same slot. After host.settle() the code passes whatever is in the slot to JsonParser.parseString, takes it as an object and reads "storeid". Success, failure and no answer at all therefore go down one path. The only thing that tells them apart is which exception the parsing happens to throw.

Take a request that fails with a Volley error. The slot then holds the error's class name and message, for example a NoConnectionError's text. Gson's parseString is lenient and probably reads a bare word like that as a string primitive. getAsJsonObject then throws "Not a JSON Object", so the test dies with an IllegalStateException from Gson and the actual network error is buried. If the request never finishes before settle returns, the slot is null and parseString throws a null-pointer error. If the server replies with an object that has no storeid, get returns null and getAsString throws another null-pointer error. None of these failures mention the site request. Every test built on this base, the order, orphan screens, statistics, employee and price tests, inherits the confusion.

The fix keeps failure and success apart from the start. The listener records the VolleyError in its own slot instead of turning it into text in the reply slot. A small private helper turns the outcome into a store id and asserts each step with a message. If there is a failure, it calls fail with the error text. If there is no reply, assertNotNull says the request got no answer. If the reply is not a JSON object, or the object has no usable storeid, the assertion message carries the whole reply. Under the new code the connection-error case ends in "adding the site failed: " followed by the same error text the old code put in the slot. A reply of {"code":1} ends in "adding the site answered no storeid: {"code":1}". A normal reply such as {"storeid":"42"} still gives storeid "42", exactly as before.

I thought about keeping the single slot and wrapping the parsing in a try/catch that rethrows with the slot's content. That mixes two different outcomes again, and it has to guess whether a string came from onFail or from the server. Separate slots make the distinction exact, and plain JUnit assertions match the assertTrue the method already uses for the main-screen check. A helper keeps startWithSite readable. It also keeps the order of the steps after the request unchanged: later, finish, settle, launch, later, then the MainActivity assertion.

The helper checks for a JSON null as well as a missing key, because getAsString on a JsonNull throws UnsupportedOperationException, which is just as opaque. Malformed JSON can still make parseString throw a syntax exception. That exception already names the problem, so I leave it alone. The id check also uses isJsonNull, so an element that is present but null does not slip through as a value.

pickDate walks the activity's fragment managers through datePicker and calls onDayOfMonthSelected on the result. When no picker is open, the walk returns null and the call throws a null-pointer error with no hint about what is on screen. I assert the picker is not null and add AppHost.screen() to the message, the same text the main-screen assertion already shows. A test that taps the wrong control before picking a date then shows the real screen.

The walk itself returns the first DatePickerDialog it meets among fm.getFragments(). OrderTest and PriceTest both call pickDate, and a test that picks two dates in a row probably reaches the second call while the first dialog is still being removed after its done button. That dialog would be returned first, and the day would land on a picker that is going away. Skipping fragments that are not added or are removing fixes this. It also avoids calling getChildFragmentManager on a fragment that has lost its host, which throws an IllegalStateException in androidx. A live picker is always added and not removing, so the normal case finds the same dialog as before.

No caller's signature changes. startWithSite, pickDate and openSite keep their names, parameters and behaviour on the success path, and the fields mobile, storeid and siteName get the same values. The new imports are JsonElement from Gson, which the file already uses, and assertNotNull and fail from JUnit's Assert, next to the assertTrue it imports now. openSite stays as it is.

A test of this should pin down three cases: a failed add ends with the Volley error in the message, a reply without storeid ends with the reply in the message, and calling pickDate with no picker open ends with a message naming the missing picker rather than a null-pointer error. On a healthy run every subclass should behave exactly as it does now.

@@ -1,6 +1,8 @@
 package com.telrazo.jiayouyuan.price;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.error.VolleyError;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telrazo.jiayouyuan.AppHost;
 import com.telrazo.jiayouyuan.AppTestBase;
@@ -40,6 +43,7 @@
         site.lon = 116.4;
         site.lat = 39.9;
         final String[] reply = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         SiteAddRequest request = new SiteAddRequest(host.top(), site);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
@@ -49,12 +53,12 @@
 
             @Override
             public void onFail(VolleyError error) {
-                reply[0] = String.valueOf(error);
+                failure[0] = error;
             }
         });
         request.fetchDataByNetwork();
         host.settle();
-        storeid = JsonParser.parseString(reply[0]).getAsJsonObject().get("storeid").getAsString();
+        storeid = storeId(reply[0], failure[0]);
         host.later(1000);
         host.top().finish();
         host.settle();
@@ -66,12 +70,14 @@
     /** On the date picker that is open: taps the day, then the done button. */
     protected void pickDate(Calendar day) {
         DatePickerDialog picker = datePicker(((FragmentActivity) host.top()).getSupportFragmentManager());
+        assertNotNull("no date picker is open\n" + AppHost.screen(), picker);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         host.tap("done");
     }
 
     private static DatePickerDialog datePicker(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded() || f.isRemoving()) continue; // e.g. a picker already dismissed, still on its way out
             if (f instanceof DatePickerDialog) return (DatePickerDialog) f;
             DatePickerDialog inner = datePicker(f.getChildFragmentManager());
             if (inner != null) return inner;
@@ -84,4 +90,15 @@
         host.tap("site");
         host.tap(ADDRESS); // the site row (its name is on the statistics page's row too)
     }
+
+    /** The store id from the site add request's outcome; fails the test, saying why, if there is none. */
+    private static String storeId(String reply, VolleyError failure) {
+        if (failure != null) fail("adding the site failed: " + failure);
+        assertNotNull("adding the site got no answer", reply);
+        JsonElement parsed = JsonParser.parseString(reply);
+        assertTrue("adding the site answered " + reply, parsed.isJsonObject());
+        JsonElement id = parsed.getAsJsonObject().get("storeid");
+        assertTrue("adding the site answered no storeid: " + reply, id != null && !id.isJsonNull());
+        return id.getAsString();
+    }
 }
